After one update download finishes, the helper's shared notification state stays polluted. The tap-to-install notice is made by changing the cached builder that the start and progress notices also use. It keeps the completion texts, the old file's install intent and the default sound, vibration and lights. A second download started in the same session can show "download complete", open the previous APK's installer when tapped, and on older Android ring on every progress refresh. Each new download should begin from the initial "starting" notice. The completion notice should leave nothing behind.

The helper keeps one cached `NotificationCompat.Builder` in `notificationBuilder`. `getNotificationBuilder` creates it once with the start-download title, the connecting text, both icons, `setOngoing(true)` and `setAutoCancel(true)`, and returns the same instance from then on. Apart from creating the channel on Android O and later, `showStartNotification` only calls `getNotificationBuilder()` and posts the result under id 1001. It never resets anything, so it posts whatever state the cached instance holds.

`showCompleteNotification` does not build a separate notice. It takes the cached builder and changes it in place. It sets a content intent that installs the given file, sets the app name as title and the download-complete string as text, clears the progress bar and adds `Notification.DEFAULT_ALL`. The `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment afterwards only affects the built `Notification` object. The builder itself keeps `setOngoing(true)` plus everything the completion step put on it.

That instance lives until someone sets the field to null. `cancelNotification` only does so inside `if (notificationManager != null)`. The download service is known to clear `notificationManager` itself. After that, a cancel neither removes anything nor drops the builder. The callers do clear `notificationBuilder` by hand in some paths, but the helper cannot depend on every path doing that.

Here is a concrete case. Download one completes for file A. The cached builder now has title = app name, text = `update_download_complete`, content intent = installer for A, defaults = `DEFAULT_ALL`, and progress 0/0. The user starts download two without a cancel in between. `showStartNotification` posts the builder as it is. The bar says the download is complete, it is ongoing, and tapping it opens A's installer. The download callback probably updates progress through `getNotificationBuilder()` and reposts it. Each of those reposts carries `DEFAULT_ALL`, which before Android O means sound and vibration on every tick. From Android O on, the channel controls alerting, so there the damage is the wrong texts and intent.

The cause is the completion notice sharing mutable state with notices that come later. One option is to reset, at the end of `showCompleteNotification`, the fields it touched: clear the intent, zero the defaults, restore the texts. That is fragile. Any new setter added to the completion notice would need a matching undo, and NotificationCompat has no way to remove a content intent other than setting null. The cleaner fix is for the completion notice to have its own builder. It is posted once under id 1001 and never reused, so it needs no cache.

To avoid two copies of the icon and channel setup, I move the shared part into a private `createBaseBuilder()`. It sets the channel id, the small icon, the large icon from `AppUtil.getAppIconBitmap` and `setWhen(System.currentTimeMillis())`. `getNotificationBuilder` builds on it with the start texts, ongoing and auto-cancel, and still caches the result in the public field, so callers that read `notificationBuilder` directly after calling it still work. `showCompleteNotification` builds on a fresh base with the intent, the app name title, the complete text, auto-cancel and `DEFAULT_ALL`, builds it, and overwrites the flags with `FLAG_AUTO_CANCEL` as before. The `setProgress(0, 0, false)` call is no longer needed because the new builder never had a progress bar. The comment that explains it goes away, and the comment on the flags assignment stops mentioning the ongoing flag from the shared builder.

Making the completion notice independent is not enough. The progress notices also leave state behind, such as a "downloading …" title and the last progress values. So `showStartNotification` sets `notificationBuilder = null` before `getNotificationBuilder()`. Every start notice then really uses the initial texts, which matches what the class header already promises for a cleared builder. The service's error path fills a fresh builder with its own message and posts it. A later start notice now replaces that text instead of keeping it, which is what a new download should show. Callers probably do not customise the builder before calling `showStartNotification`, since their title changes happen in progress updates, but that still has to be checked in the download callback.

`cancelNotification` changes so the builder is dropped even when the manager field is null. The cancel of id 1001 stays behind the null check, so it still does nothing to the status bar when no manager was ever obtained, but stale builder state no longer survives. Its javadoc, the `getNotificationBuilder` javadoc and the file header all claim the old sharing, so I reword them to describe the new split.

There are a few effects callers could notice. The completion notice's timestamp is now the moment it is posted instead of the moment the start builder was created. After `showCompleteNotification`, `notificationBuilder` still holds the last progress state rather than the completion state. The download callback probably sets it to null around completion anyway, and nothing I know of reads completion data back from it. The return values stay the same: false for a null file or a missing install intent, true after posting. The start and completion notices still share id 1001, so the completion notice still replaces the progress one.

I leave the direct `notificationManager` use in `showStartNotification` alone. It is a different concern, and the constructor comment that explains it stays true. The channel creation, the PendingIntent flags and the request code 0 also stay the same.

Tests should check the following. After `showCompleteNotification(fileA)` followed by `showStartNotification()`, the posted notification has the start-download title, the connecting text, a null content intent and no defaults. The completion notification still carries the install intent for its file, `DEFAULT_ALL` and exactly `FLAG_AUTO_CANCEL` in its flags. `getNotificationBuilder()` returns the same instance across calls until a start or a cancel. `cancelNotification()` with a null manager field leaves `notificationBuilder` null and does not throw.

For a second example, take a run with no earlier download. `showStartNotification` posts the start texts both before and after the change, because the builder is new either way. `showCompleteNotification(fileB)` then posts app name, complete text and B's installer, the same as today. The difference is that the cached progress builder is left exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows and clears the single status-bar notification for an APK update download. The flow is
- * showStartNotification, which registers the channel and posts the "starting" notice, then
- * showCompleteNotification, which reuses the same cached builder and notification id to turn that
- * notice into a tap-to-install entry. cancelNotification removes it. The builder and manager are
- * lazily created and shared across these calls, so clearing the builder makes the next notice
- * start again from the initial texts.
+ * showStartNotification, which registers the channel and posts a fresh "starting" notice, then
+ * showCompleteNotification, which posts a tap-to-install entry under the same notification id,
+ * built from its own builder so nothing of it leaks into later start or progress notices.
+ * cancelNotification removes it. The progress builder and manager are lazily created and shared
+ * across these calls, so clearing the builder makes the next notice start again from the initial
+ * texts.
  */
 package app.update.notification;
 
@@ -72,41 +73,51 @@
         // makes a repeated request code 0 carry this file's intent rather than an older one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // This mutates the builder left over from the start notice; setProgress(0, 0, false)
-        // removes its progress bar, and DEFAULT_ALL adds the default sound, vibration and lights.
-        getNotificationBuilder()
+        // The completion notice gets its own builder. Changing the cached progress builder here
+        // would leave the install intent, these texts and DEFAULT_ALL on it for the next start or
+        // progress notice. DEFAULT_ALL adds the default sound, vibration and lights.
+        Notification notification = createBaseBuilder()
                 .setContentIntent(pendingIntent)
                 .setContentTitle(AppUtil.getAppName(context))
                 .setContentText(context.getString(R.string.update_download_complete))
-                .setProgress(0, 0, false)
-                .setDefaults(Notification.DEFAULT_ALL);
-        Notification notification = notificationBuilder.build();
-        // Plain assignment replaces every flag the builder set, including the ongoing flag from
-        // setOngoing(true), so the finished notice can be dismissed and clears itself on tap.
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+        // Plain assignment replaces every flag the builder set, so the finished notice is never
+        // ongoing, can be dismissed and clears itself on tap.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Posting under the same id 1001 replaces the start notification instead of adding a
-        // second one.
+        // Posting under the same id 1001 replaces the start or progress notification instead of
+        // adding a second one.
         getNotificationManager().notify(1001, notification);
         return true;
     }
 
 
     /**
-     * Created once with "start download / connecting" texts and cached; later callers modify this
-     * instance, so its state carries over between notices until cancelNotification drops it.
+     * Created once with "start download / connecting" texts and cached; progress updates modify
+     * this instance, so its state carries over between them until showStartNotification or
+     * cancelNotification drops it. The completion notice never touches it.
      */
     public NotificationCompat.Builder getNotificationBuilder() {
         if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(context, channelId)
+            notificationBuilder = createBaseBuilder()
                     .setContentTitle(context.getString(R.string.update_start_download))
                     .setContentText(context.getString(R.string.update_connecting_service))
-                    .setSmallIcon(R.drawable.update_icon_app_update)
-                    .setLargeIcon(AppUtil.getAppIconBitmap(context))
                     .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis());
+                    .setAutoCancel(true);
         }
         return notificationBuilder;
+    }
+
+    /**
+     * A new builder holding only what every notice of this helper shares: the channel, both icons
+     * and the posting time.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.update_icon_app_update)
+                .setLargeIcon(AppUtil.getAppIconBitmap(context))
+                .setWhen(System.currentTimeMillis());
     }
 
     public final NotificationManager getNotificationManager() {
@@ -126,18 +137,21 @@
             channel.enableLights(false);
             notificationManager.createNotificationChannel(channel);
         }
+        // A new download always starts from the initial texts, whatever an earlier progress,
+        // error or completion step left on the cached builder.
+        notificationBuilder = null;
         getNotificationBuilder();
         getNotificationManager().notify(1001, notificationBuilder.build());
     }
 
     /**
-     * Cancels id 1001 and drops the cached builder so the next start notice is rebuilt fresh; this
-     * does nothing if the manager was never obtained.
+     * Cancels id 1001 if the manager was obtained, and always drops the cached builder so the next
+     * notice is rebuilt fresh.
      */
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(1001);
-            notificationBuilder = null;
         }
+        notificationBuilder = null;
     }
 }
